The start command shows the overlay for only one sampling interval: 1.5 MB received and 100 KB sent in one second. Anyone checking how the meter reacts to other traffic has to edit the numbers and run it again, once per case. That includes an almost idle connection, an upload-heavy one and a burst far above the first. The start command should feed the running service a short series of one-second intervals of different shapes. After each one it should print what the meter draws, headed by the traffic of that interval, so the changes in text and colour show in one run.

Today `start()` waits for the service's first sample, which records the starting totals of 5_000_000 received and 1_000_000 sent. It then moves the shadow clock by one second and raises the send total by 102_400 and the receive total by 1_536_000. It waits until `lastRxBytes` reaches 6_536_000, idles the main looper, and draws the view with id 2131231061 from `overlayLayout` into a bitmap. It prints every text the shadow canvas recorded, each with its paint colour in hex. The output therefore shows the meter in exactly one state, under one "== Overlay (text and colour)" heading.

That is the gap. The meter is there to show traffic, and what it shows probably depends on the amount and on the balance between down and up. One interval of moderate download says nothing about a near-idle line, an upload-dominated second or a much larger burst. To see any of those today, someone has to rewrite the two increments and the wait target by hand and run the harness again for each case.

I want the interval data moved out of the method into a table of received and sent bytes per one-second interval. `start()` will walk that table and print the overlay after each row. The first row keeps today's 1_536_000 and 102_400, so the first overlay section still shows the state it shows now. The other rows are 1_024 down with nothing up, 20_480 down with 2_097_152 up, and 52_428_800 down with 512_000 up. Each row carries a short comment in the size units people think in.

Because the overlay printing then runs several times, the block that draws the meter and lists the drawn texts becomes its own method, `printOverlay`, taking the service. Its body is the existing drawing code unchanged, including the one-pixel padding of the bitmap and the loop over `getTextHistoryCount()`. I can leave those lines at their current indentation and open the new method right above them, closing `start()` after the loop. The comments on the padding and on the shadow canvas stay true as they are.

The loop keeps running totals in two locals, starting at 5_000_000 and 1_000_000. For each row it first advances the clock by one second, then adds the row to the totals. It sets the send total before the receive total, as the current code does. The comment about the clock moving before the counters grow still holds, so I keep it inside the loop and extend it. The receive total is what the wait watches, so once the wait sees the new receive total, the send total has already moved. Then come `waitForSample` on the new receive total, a looper idle and the overlay print.

The one real trap is in how samples are detected. `waitForSample` loops while `service.lastRxBytes != rxBytes`. If an interval received nothing, the target would equal the total the service already holds. The call would then fall through at once, sleep 50 ms and print an overlay that may still belong to the previous interval. That is why the near-idle row has 1_024 received rather than zero. I also make the loop throw an IllegalStateException for any row whose received bytes are not above zero, the same exception type `waitForSample` already uses for a sample that never arrives. The table is a constant, so this guard only protects whoever edits it later. It turns a silent wrong print into a clear failure, and I prefer that over quietly skipping the row.

I considered waiting on the send total as well, but the only traffic field the harness ever reads from the service is `lastRxBytes`. I would rather not guess at other fields, so the receive-side rule stays and gets documented. The javadoc of `waitForSample` gains a sentence saying that a target the service already holds matches immediately, so every call must name a new receive total.

I also considered creating a fresh service per interval, which would isolate the cases. But the point of the start command is to show one running app as Android would run it. Rebinding the activity for each case would change what is being observed, and the meter's behaviour across successive intervals is itself worth seeing. So the intervals are fed to the same service in sequence.

Here are the values. Under the present lines, the run prints the settings tree, then one overlay section after the totals reach 6_536_000 received and 1_102_400 sent. Under the new lines, the first section is reached at the same totals. Its heading now reads "== Overlay after 1536000 bytes received and 102400 sent in one second (text and colour)". That is the only change a reader of the output sees for that case. The second row raises the totals to 6_537_024 and 1_102_400, so the wait target grows by exactly 1_024. The third goes to 6_557_504 and 3_199_552. The fourth goes to 58_986_304 and 3_711_552. Every target is strictly above the previous one, so each wait really waits for a new sample.

Timing grows with the table. Each row costs at least the 50 ms settle time plus however long the service takes to sample, bounded by the existing 5 s limit. Four rows stay well inside what a Robolectric test runner tolerates. The settings-screen part, the service binding and the `print` helper are unaffected.

The file's header comment says the harness feeds the service one sampling interval and prints the meter's texts. That becomes false, so I reword it to a series of intervals from almost idle to heavy, with the meter printed after each. The rest of that paragraph, about binding order and polling with real sleeps, remains accurate.

If this harness is ever tightened into a real test, the thing to pin down is the sequence of headings and the text and colour lines under each. In particular, the upload-heavy row and the large download row should differ from the first in the colours the meter uses. The guard against a zero-receive row should also throw rather than print a stale overlay.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric with set traffic counters and prints the settings screen's view
- * tree. It then feeds the running service one sampling interval and prints the texts the meter
- * draws, with their colours. The service is created and its binder registered before the activity,
+ * tree. It then feeds the running service a series of sampling intervals, from almost idle to
+ * heavy, and after each prints the texts the meter draws, with their colours. The service is
+ * created and its binder registered before the activity,
  * so the activity's bind reaches it. Samples are awaited by polling the service's lastRxBytes with
  * real sleeps rather than by idling the looper.
  */
@@ -43,6 +44,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The intervals fed to the service after start-up, each as bytes received and sent over one
+     * second. Every interval receives something, since a sample is recognised by a new receive
+     * total.
+     */
+    private static final long[][] INTERVALS = {
+            {1_536_000, 102_400},   // 1.5 MB received, 100 KB sent
+            {1_024, 0},             // almost idle
+            {20_480, 2_097_152},    // upload heavy: 20 KB received, 2 MB sent
+            {52_428_800, 512_000},  // 50 MB received, 500 KB sent
+    };
+
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -59,16 +72,35 @@
         System.out.println("== Settings screen");
         print(activity.findViewById(android.R.id.content), "");
 
-        // One interval at the default of a second: 1.5 MB received and 100 KB sent.
+        // The first sample picks up the starting totals; each interval below, at the default of
+        // a second, is measured from the one before it.
         waitForSample(service, 5_000_000);
-        // The clock moves by one interval before the counters grow, so the difference spans
-        // exactly one second.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ShadowTrafficStats.setTotalTxBytes(1_000_000 + 102_400);
-        ShadowTrafficStats.setTotalRxBytes(5_000_000 + 1_536_000);
-        waitForSample(service, 5_000_000 + 1_536_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Overlay (text and colour)");
+        long rxBytes = 5_000_000;
+        long txBytes = 1_000_000;
+        for (final long[] interval : INTERVALS) {
+            // A sample is recognised by its new receive total, so an interval that receives
+            // nothing could not be told apart from the sample before it.
+            if (interval[0] <= 0) {
+                throw new IllegalStateException("interval receives nothing: " + interval[0]);
+            }
+            // The clock moves by one interval before the counters grow, so the difference spans
+            // exactly one second. The send total is set before the receive total, which the wait
+            // watches, so by the time the wait sees it the send total has already moved.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            txBytes += interval[1];
+            rxBytes += interval[0];
+            ShadowTrafficStats.setTotalTxBytes(txBytes);
+            ShadowTrafficStats.setTotalRxBytes(rxBytes);
+            waitForSample(service, rxBytes);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== Overlay after " + interval[0] + " bytes received and " + interval[1]
+                    + " sent in one second (text and colour)");
+            printOverlay(service);
+        }
+    }
+
+    /** Draws the overlay's meter into a bitmap and prints each text it draws with its colour. */
+    private static void printOverlay(LayerService service) {
         final View meter = service.overlayLayout.findViewById(2131231061);
         // One extra pixel each way keeps the bitmap valid even if the meter is laid out with zero
         // width or height, since a bitmap needs both above zero.
@@ -85,7 +117,8 @@
     /**
      * Polls every 10 ms, for up to 5 s, until the service has recorded the given receive total,
      * and throws IllegalStateException if it never does. The extra 50 ms after a match gives the
-     * service time to finish that sample.
+     * service time to finish that sample. A total the service already holds matches at once, so
+     * each call has to name a receive total that is new.
      */
     private static void waitForSample(LayerService service, long rxBytes) throws InterruptedException {
         for (int waited = 0; service.lastRxBytes != rxBytes; waited += 10) {
